When a text file does not end in a newline, ReverseLineInputStream runs its last line straight into the line before it. A file holding "ab\ncd" comes out as "cdab\n", so anyone reading it line by line gets one line that exists nowhere in the file. The last line should stay separate, which means the stream returns one '\n' that the file lacks. This must also hold when the file is growing while the stream is being opened. Files that end in a newline, and files with only a single unterminated line, should come out exactly as they do now.

The stream hands out a file line by line from the end, and each line brings whatever bytes it has in the file. That works as long as every line carries its own '\n'. The comment in findPrevLine states this as a general fact: each line is returned with its trailing '\n', and the byte just before currentLineStart is skipped as the previous line's newline. For the very last line of a file, neither half of that is guaranteed.

On the first search, currentLineStart is the file length, so the skipped byte is the last byte of the file. If the file ends in '\n', skipping it is right. If it does not, the skipped byte is ordinary text, and nobody notices that the line has no terminator. The boundaries of the line still come out correctly, because the line runs up to currentLineEnd either way. What gets lost is the separation in the output: read() serves bytes while currentPos is below currentLineEnd, then moves on, and the next line's first byte follows the last line's final byte directly.

With "ab\ncd", which is five bytes, the first line found is bytes 3 to 4, "cd", and the next is bytes 0 to 2, "ab\n". The stream therefore yields "cdab\n" today, and a line reader sees the single line "cdab". With "\ncd" it is subtler: the output is "cd\n", which looks healthy, but the empty first line has vanished because its newline ends up terminating "cd". LogUtil wraps this stream in an InputStreamReader and a BufferedReader, so it is exposed to exactly this, and a log whose last entry is only partly written is an ordinary thing to meet.

The remedy is to have the stream supply the missing '\n' itself, once, after the last line and before the previous one starts. I keep a flag, newlineMissing, that findPrevLine sets for the line it has just found. In read() a new branch sits after the one that serves bytes and ahead of the end-of-stream check: when the line is used up and the flag is set, it clears the flag and returns '\n'. The following call finds the flag down and carries on as before. "ab\ncd" then gives "cd\nab\n", and "\ncd" gives "cd\n\n", which a line reader splits into "cd" and an empty line.

I consider moving the newline instead, so that each line is returned with the '\n' in front of it rather than behind. That would fix the unterminated case without inventing a byte, but it would alter the output for every properly terminated file, which would start with an empty line. Asking the calling side to cope is no better, since once the two lines are joined nothing in the bytes says where one ended. Adding one byte in the one case that needs it leaves everything else alone.

The question of whether the last line is unterminated belongs in findPrevLine, not in the constructor. The constructor declares only FileNotFoundException, and reading a byte there would bring in IOException and could break code that constructs the stream. findPrevLine already declares IOException. The small helper first compares currentLineEnd - 1 with lastPosInFile, so only the last line costs an additional read; any earlier line ends just after a newline by construction. Its seek does not disturb anything, because read() seeks to currentPos before each byte it fetches.

That comparison only holds if the positions agree, and at present the constructor asks for file.length() three separate times. Suppose a writer appends four bytes after the first call on a five-byte file: currentLineStart is 5 while lastPosInFile is 8. The last line's end would then not match lastPosInFile, the check would answer no, and the lines would be glued again. Measuring the length once and deriving all three fields from it closes that gap. The stream then describes the file as it stood at that moment, whatever is appended later.

A file that is a single line without a newline needs a decision. No line comes after it in the output, so there is nothing to keep it apart from, and I leave it untouched: "cd" stays "cd". The condition currentLineStart > 0 expresses that. Because the flag is assigned afresh every time a line is found, someone who calls findPrevLine directly to skip the remainder of a line does not carry a stale flag into the next one.

Files with "\r\n" endings get a plain '\n' after an unterminated last line, so "ab\r\ncd" becomes "cd\nab\r\n". BufferedReader accepts both endings, and I see no reason to guess the file's convention for one byte. The effect a caller can measure is that such a stream is one byte longer than the file, so the class comment should say so, and the comment in findPrevLine needs its claim about trailing newlines corrected.

Tests should pin the exact bytes for "ab\ncd" and "\ncd", and confirm that "ab\ncd\n" still gives "cd\nab\n" and "cd" still gives "cd". Reading "ab\ncd" through a BufferedReader should produce "cd", then "ab", then null. The growing file is harder to test reliably, since the append has to fall inside the constructor, so I would rely on the single measurement being plain to see there.

@@ -8,6 +8,11 @@
 
 /**
  * Special tail-formatted InputStream for reading a text file, starting with the last line.
+ * <p>
+ * Every line keeps the '\n' it has in the file. If the file does not end in '\n', its last line is
+ * followed by one '\n' that is not in the file, so that it stays apart from the line before it.
+ * A file that is a single line without '\n' is returned as it is.
+ * </p>
  * 
  */
 public class ReverseLineInputStream extends InputStream
@@ -19,14 +24,21 @@
     long currentLineEnd = -1;
     long currentPos = -1;
     long lastPosInFile = -1;
+    /**
+     * True while the current line has no '\n' of its own and another line is still to follow it.
+     * read() then returns a '\n' once the bytes of the line are used up.
+     */
+    boolean newlineMissing = false;
     RandomAccessFile in;
 
     public ReverseLineInputStream(File file) throws FileNotFoundException
     {
         in = new RandomAccessFile(file, "r");
-        currentLineStart = file.length();
-        currentLineEnd = file.length();
-        lastPosInFile = file.length() - 1;
+        // Measured only once, since the file may be growing and the positions have to agree.
+        long length = file.length();
+        currentLineStart = length;
+        currentLineEnd = length;
+        lastPosInFile = length - 1;
         // Starts at the end of the file, so the first read() calls findPrevLine().
         currentPos = currentLineEnd;
     }
@@ -44,9 +56,11 @@
             return;
         }
 
-        // Each line is returned with its trailing '\n', and the byte just before currentLineStart
-        // is skipped as the previous line's newline. For "ab\ncd\n", the first call yields bytes
-        // 3–5 "cd\n", the next yields 0–2 "ab\n", then the stream ends.
+        // Each line is returned with its trailing '\n', if it has one. The byte just before
+        // currentLineStart is skipped: it is the newline of the line being looked for or, if the
+        // file does not end in '\n', the last byte of its last line. For "ab\ncd\n", the first call
+        // yields bytes 3–5 "cd\n", the next yields 0–2 "ab\n", then the stream ends. For "ab\ncd",
+        // the first call yields bytes 3–4 "cd" and sets newlineMissing, the next yields 0–2 "ab\n".
         long filePointer = currentLineStart - 1;
 
         while ( true) {
@@ -67,14 +81,40 @@
 
         currentLineStart = filePointer + 1;
         currentPos = currentLineStart;
+
+        // The first line of the file is returned last, so nothing follows that it could run into.
+        newlineMissing = currentLineStart > 0 && isUnterminatedLastLine();
     }
 
+    /**
+     * Tells whether the current line is the last one in the file and does not end in '\n'.
+     * Every other line ends right after a '\n', so only the last byte of the file is looked at.
+     */
+    private boolean isUnterminatedLastLine() throws IOException
+    {
+        if (currentLineEnd - 1 != lastPosInFile) {
+            return false;
+        }
+
+        in.seek(lastPosInFile);
+        return in.readByte() != 0xA;
+    }
+
+    /**
+     * Returns the next byte of the current line, then the '\n' it may be missing, and after that
+     * goes on with the previous line. Returns -1 once the start of the file has been passed.
+     */
     public int read() throws IOException
     {
         if (currentPos < currentLineEnd) {
             in.seek(currentPos++);
             return in.readByte() & 0xFF;
             
+        } else if (newlineMissing) {
+            // The last line of the file is used up, end it before the previous line starts.
+            newlineMissing = false;
+            return '\n';
+
         } else if (currentPos < 0) {
             return -1;
 
